Grid cells always show all four caption and value pairs. When an entry has no fax number or email, the cell shows a caption next to an empty value. Entries with a missing or blank value should hide that caption and value together so cells stay clean.

Today `getView` inflates a fresh cell and fills four captions from `labels[0]` to `labels[3]`. It then sets the address, phone, fax and email values at the position. Nothing looks at the value first. An empty string or a null in `faxNumbers` still leaves the fax caption visible beside a blank `SmartTextView`. For example, with fax "" at position 1, cell 1 shows the fax caption followed by nothing. Offices without a fax or email are probably common in the data the activity passes in, so those dangling captions are an awkwardness of this adapter in particular.

I want each caption to live or die with its value. I will add a private `bindRow` helper that sets the caption and the value and then gives both views the same visibility: `View.VISIBLE` when the value has non-whitespace content, and `View.GONE` when it is null or blank after trimming. This is better than leaving the value empty and only hiding the caption, because a gone caption with a visible empty value would still reserve layout space. It is also better than filtering entries out of the arrays. The activity builds the arrays in parallel, and dropping an element would shift every other column. I set `View.VISIBLE` explicitly even though `convertView` is ignored, so the helper stays correct if view reuse is ever added. `View` is already imported.

The four pairs of `setText` calls become four `bindRow` calls in the same order. The cell count, the captions, the values shown for non-blank entries, and the `TextJustifier.justifyText(tv5)` call stay as they are. When the email is blank, the justifier still runs on a gone view, just as it ran on an empty one before. That is probably harmless, but it still has to be checked. The header comment claims every cell shows four captions and four values, so I will correct it.

A test should check three things. With phone "123" and fax "" at one position, the phone pair is visible and both fax views are `GONE`. With email "   ", the email pair is hidden. An address like "Block A" keeps its caption and value visible, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Produces one grid cell per entry of addresses. Each cell shows four captions and four values
- * side by side. The captions come from labels[0] to labels[3] and are identical in every cell. The
+ * Produces one grid cell per entry of addresses. Each cell shows up to four captions and values
+ * side by side; a caption and its value are hidden together when the value is null or blank. The
+ * captions come from labels[0] to labels[3] and are identical in every cell. The
  * values are the address, phone, fax and email at the cell's position. Each call inflates a new
  * layout, ignores convertView, and finally hands the email view to TextJustifier.
  */
@@ -51,6 +52,19 @@
         return 0;
     }
 
+    /**
+     * Shows a caption together with its value, or hides both when the value is null or blank, so
+     * that an entry without, for example, a fax number does not show an empty row.
+     */
+    private void bindRow(TextView label, TextView value, String caption, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        label.setText(caption);
+        value.setText(text);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,15 +83,10 @@
         TextView tv3 = (SmartTextView) grid.findViewById(R.id.grid_text3_faxno);
         TextView tv5 = (SmartTextView) grid.findViewById(R.id.grid_text4_email);
 
-        l1.setText(labels[0]);
-        l2.setText(labels[1]);
-        l3.setText(labels[2]);
-        l4.setText(labels[3]);
-
-        tv1.setText(addresses[position]);
-        tv2.setText(phones[position]);
-        tv3.setText(faxNumbers[position]);
-        tv5.setText(emails[position]);
+        bindRow(l1, tv1, labels[0], addresses[position]);
+        bindRow(l2, tv2, labels[1], phones[position]);
+        bindRow(l3, tv3, labels[2], faxNumbers[position]);
+        bindRow(l4, tv5, labels[3], emails[position]);
 
         // Called after the email text is set, so it receives the view with its final content.
         TextJustifier.justifyText(tv5);
